The plugin keeps two per-player maps, the grapple timestamps and the no-fall-damage flags, keyed by Player objects, and nothing ever removes an entry when a player leaves. A player who grapples and then logs out stays in both maps for the rest of the server's uptime, and the flag map even says so in its own comment. On a busy server this quietly holds on to every departed Player. The plugin should forget a player's grapple state when that player quits, and should drop all remaining state when it is disabled.

Right now the plugin class declares `grapple` as a HashMap from Player to Long and `grappleDamage` as a HashMap from Player to Boolean. The comment on `grappleDamage` already admits the problem: entries stay until removed, so the map keeps the Player object alive after logout. From how the rest of the program uses these maps, `grapple` gets a `put` when a player grapples and is otherwise only emptied by `grapple.clear()` in the LGrapple command. `grappleDamage` gets `put(p, true)` when a grapple starts, and its entry is removed only when that same entity later takes damage. Neither path runs if the player disconnects in between.

Here is a concrete case. Player A grapples at world full time 12000, so `grapple` holds A→12000 and `grappleDamage` holds A→true. A logs out before landing. Today both entries stay. The timestamp stays until an admin happens to run the clear command. The damage flag stays forever, because the removal is keyed on a damage event for that exact Player object, and that object will never be damaged again. Each such departure keeps a whole server-side player object reachable from the plugin. With the change, the quit event for A removes both keys, so the maps go back to empty.

The fix belongs in the plugin class, because that class owns both maps and its job is wiring listeners and lifecycle. I'll make Main implement Bukkit's Listener, register it through the same PluginManager call style already used for Events (`pm.registerEvents(this, this)`), and add a handler for PlayerQuitEvent. The handler calls a small public method, `forgetPlayer`, that removes the player from both maps. I keep this a separate method so other code can drop a player's state in one call, without knowing which maps exist.

I considered putting the quit handler into the Events listener instead. Two classes of that name exist in the program, though, and both already deal with grappling itself. Adding lifecycle cleanup there would split map ownership across files. I also considered switching the maps to WeakHashMap, or keying by name or UUID. That would change the public field types that several callers read and write directly (`plugin.grapple.get(p)`, `plugin.grappleDamage.containsKey(event.getEntity())`). It would also make cleanup depend on garbage collection timing instead of an explicit event. Keeping `HashMap<Player, …>` and the field names exactly as they are means every existing caller compiles and behaves the same while a player is online.

The handler runs at EventPriority.MONITOR. Any other listener that reacts to a quit still sees the entries as they were, and removal happens last. MONITOR listeners are meant to observe rather than change the outcome, and removing our own bookkeeping fits that.

onDisable will also clear both maps before its existing log line, and that log text stays as it is. Players who are still online when the plugin is disabled will probably never send a quit event to this instance, especially on a reload. Clearing there means a lingering reference to the old plugin instance does not keep those players reachable. The onDisable javadoc currently says only that it announces the disable, so I'll update it to mention the clearing.

There is one visible behaviour difference: a player's grapple timestamp no longer survives a quit. If someone quits mid-cooldown and rejoins, `grapple` has no entry for them. Since Bukkit hands out a new Player object on rejoin, the old key probably never matched the new player anyway, so in practice the cooldown most likely already ended at logout. Code that reads `plugin.grapple.get(player)` into a long has to treat a missing entry the way it already treats a first-time user. It probably already does, because a player who has never grappled has no entry either, but that still has to be checked in the second listener. The no-fall-damage flag also goes away on quit. That is correct, because it protects a single landing that can no longer happen.

Other spots need updating so they stay accurate. The imports gain EventHandler, EventPriority, Listener and PlayerQuitEvent, all from the Bukkit API the plugin already depends on. The class javadoc gains a sentence saying the class also listens for departures. The `grapple` field comment states when entries are dropped. The `grappleDamage` comment has to be rewritten, since it would otherwise keep claiming that logout leaks the Player. Nothing in plugin.yml changes, because listeners need no declaration there. The config file and command registration are untouched.

A test should pin down three things. First, after a player grapples (both maps populated) and a PlayerQuitEvent for that player is fired, neither map contains the player. Second, a quit by a player who never grappled leaves the maps unchanged and throws nothing, because HashMap.remove on an absent key is a no-op. Third, after onDisable both maps are empty regardless of how many players were tracked. It is also worth checking that a second, still-online player's entries survive the first player's quit, so the removal is per key and not a blanket clear.

@@ -11,24 +11,31 @@
 import me.talsanix.llamaGrapple.Includes.Metrics;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point; field initializers run at construction, before onEnable, and read the
- * description and jar file once.
+ * description and jar file once. It also listens for players leaving, so that their
+ * per-player grapple state is dropped instead of being kept for the server's lifetime.
  */
-public class Main extends JavaPlugin
+public class Main extends JavaPlugin implements Listener
 {
 	/**
-	 * Variable to store the timestamp when players use llamaGrapple
+	 * Variable to store the timestamp when players use llamaGrapple. A player's entry is
+	 * dropped when that player quits and when the plugin is disabled.
 	 */
 	public final HashMap<Player, Long> grapple = new HashMap<Player, Long>();
 	
 	/**
-	 * Holds a per-player flag keyed by Player, like grapple; entries stay until removed, so the
-	 * map keeps the Player object alive after logout.
+	 * Holds a per-player flag keyed by Player, like grapple; an entry is removed when the
+	 * player takes damage, when the player quits, or when the plugin is disabled, so the map
+	 * does not keep the Player object alive after logout.
 	 */
 	public final HashMap<Player, Boolean> grappleDamage = new HashMap<Player, Boolean>();
 
@@ -67,6 +74,9 @@
 		// Initiate the Events class and set Main as the plugin
 		pm.registerEvents(new Events(this), this);
 
+		// Register Main itself so a player's grapple state is forgotten when they leave
+		pm.registerEvents(this, this);
+
 		// Writes the bundled config.yml only when none exists on disk, so settings are available
 		// before any command runs.
 		saveDefaultConfig();
@@ -88,10 +98,39 @@
 		getCommand("lgrapple").setExecutor(new LGrapple(this));		
 	}
 	/**
-	 * Disable the plugin and announce that it has been disabled
+	 * Disable the plugin, forget all per-player grapple state and announce that it has been
+	 * disabled
 	 */
 	public void onDisable() 
 	{
+		// Players still online at this point probably never send a quit event to this
+		// instance, so drop their entries here as well.
+		grapple.clear();
+		grappleDamage.clear();
+
 		Main.log.info(this.PluginName + this.PluginVersion + " is disabled.");
 	}
+
+	/**
+	 * Drop the grapple state of a player who leaves the server, so the maps do not keep
+	 * offline Player objects alive. Runs at MONITOR so other listeners still see the state.
+	 *
+	 * @param event the quit event of the leaving player
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		forgetPlayer(event.getPlayer());
+	}
+
+	/**
+	 * Remove every per-player entry held for the given player.
+	 *
+	 * @param player the player whose grapple timestamp and fall-damage flag are discarded
+	 */
+	public void forgetPlayer(Player player)
+	{
+		grapple.remove(player);
+		grappleDamage.remove(player);
+	}
 }
